The calculator only knows the twelve currencies that went into the euro at the start. The slovenian tolar, cypriot pound, maltese lira, slovak koruna, estonian kroon, latvian lats, lithuanian litas and croatian kuna have fixed conversion rates too, but the calculator does not recognise them. If one of them is offered in a pop-up, it silently gets a rate of 1, so the amount is treated as if it were already in euros and the results are wrong. All three pop-ups should handle these currencies at their official fixed rates.

The rates live in three copies of the same chain of if statements. `convert` has one chain for `monaiea` and one for `monaieb`. `affichec` has one for `monaiec`. Each chain starts from a rate of 1, compares the pop-up's selected title against a list of names and overwrites the rate on a match. All three chains end with "Drachme" at 340.750, plus "Euro" in the two `convert` chains. Any title outside the list keeps the starting rate of 1, as the header comment says. So the class has no way to refuse an unknown currency. It simply treats the amount as euros.

That is the gap. The lists cover France, Germany, Italy, Spain, Portugal, Belgium, the Netherlands, Ireland, Finland, Luxembourg, Austria and Greece. The eight currencies replaced later also have irrevocable rates per euro: tolar 239.640, cypriot pound 0.585274, maltese lira 0.429300, slovak koruna 30.1260, estonian kroon 15.6466, lats 0.702804, litas 3.45280 and kuna 7.53450. Suppose one of these is put into a pop-up. The calculator then produces numbers that look fine but are off by the whole conversion rate.

Take 239.64 typed in `champa` with "Tolar" selected in the first pop-up, nothing in `champb`, "FF" in the third pop-up, and the addition button pressed. Today "Tolar" matches nothing, so `taux` stays 1 and `valueA` is 239.64. `affichec` multiplies by 6.55957 and `champc` shows "1571,94". With the new entries `taux` is 239.640 and `valueA` comes out at essentially 1 euro. `champc` shows "6,56", and `champa` shows "239,64" again, because `rateA` carries the tolar rate back. The maltese lira goes the other way: 1 in "Lire Mt." should become about 2.33 euros, and today it stays 1.

I could pull the rates into a single lookup method or a table shared by the three chains. That would remove the triplication, but it is a restructuring rather than this feature. It would also touch the places where the chains differ slightly, since only the `convert` chains know "Euro". Following the existing style keeps the change easy to check against the official rates. So I extend each chain in place, right after the "Drachme" entry, with the same two-line pattern and the same rate in all three.

The titles must not collide with existing ones, because each test is an exact `equals` on the title. "Lira" and "Lire" already mean the Italian lira, so the maltese currency becomes "Lire Mt.". That follows the abbreviated, French-labelled style of "Livre Ir." and "Mark Fin.". The cypriot pound becomes "Livre Cy." for the same reason. The two koruna-style currencies become "Couronne Sk." and "Couronne Ee.", and the rest keep their own short names: "Tolar", "Lats", "Litas" and "Kuna". The pop-up menus are probably defined in the interface file. Those titles still have to be added there with exactly these spellings, otherwise the new branches are never reached. This class only reads `titleOfSelectedItem`.

Edge cases are the ones already present. Rates below 1, like the maltese lira and the cypriot pound, behave like the Irish pound: the amount in euros is larger than the amount typed. `arondir` rounds to cents whatever the currency, so the new currencies get two decimals like all the others. Every existing title keeps its rate, and an unrecognised title still falls back to 1. The header comment stays true about that fallback, but I extend it to say which currencies the tables now cover.

The chains must stay identical across the three pop-ups. If one copy got a digit wrong, converting into a currency and back would not give the starting amount. So I write the same eight rates each time.

A test should pin, for each new title chosen in the first and second pop-ups, that `convert` divides by the right rate. One example: 30.1260 in "Couronne Sk." must give a `valueA` of about 1. It should also check that `affichec` with "Kuna" in the third pop-up turns a `res` of 1 into "7,53". The existing `MainTest` only exercises `arondir`, so these cases would probably need stubbed pop-ups to choose a title.

@@ -3,7 +3,9 @@
  * action reads two fields, and convert turns both into euros using the currency chosen in each
  * pop-up. The action then applies its operation in euros and shows the result twice: in the third
  * pop-up's currency in champc, and back in the first currency in champa. Rates are units per euro,
- * matched on the pop-up's title, and any title that matches none keeps a rate of 1. arondir leaves
+ * matched on the pop-up's title, and any title that matches none keeps a rate of 1. The tables hold
+ * the twelve founding currencies and those of the countries that joined later, from the tolar to
+ * the kuna, at their fixed conversion rates. arondir leaves
  * its text in the shared field resultataa, so each caller reads that field right after calling it.
  */
 import com.apple.cocoa.application.NSButton;
@@ -103,6 +105,22 @@
 			tauxc = 13.7603;
 		if (monaiec.titleOfSelectedItem().equals("Drachme"))
 			tauxc = 340.750;
+		if (monaiec.titleOfSelectedItem().equals("Tolar"))
+			tauxc = 239.640;
+		if (monaiec.titleOfSelectedItem().equals("Livre Cy."))
+			tauxc = 0.585274;
+		if (monaiec.titleOfSelectedItem().equals("Lire Mt."))
+			tauxc = 0.429300;
+		if (monaiec.titleOfSelectedItem().equals("Couronne Sk."))
+			tauxc = 30.1260;
+		if (monaiec.titleOfSelectedItem().equals("Couronne Ee."))
+			tauxc = 15.6466;
+		if (monaiec.titleOfSelectedItem().equals("Lats"))
+			tauxc = 0.702804;
+		if (monaiec.titleOfSelectedItem().equals("Litas"))
+			tauxc = 3.45280;
+		if (monaiec.titleOfSelectedItem().equals("Kuna"))
+			tauxc = 7.53450;
 		// Multiplying euros by units per euro gives the amount in currency c.
 		double reso = res * tauxc;
 
@@ -227,6 +245,22 @@
 			taux = 13.7603;
 		if (monaiea.titleOfSelectedItem().equals("Drachme"))
 			taux = 340.750;
+		if (monaiea.titleOfSelectedItem().equals("Tolar"))
+			taux = 239.640;
+		if (monaiea.titleOfSelectedItem().equals("Livre Cy."))
+			taux = 0.585274;
+		if (monaiea.titleOfSelectedItem().equals("Lire Mt."))
+			taux = 0.429300;
+		if (monaiea.titleOfSelectedItem().equals("Couronne Sk."))
+			taux = 30.1260;
+		if (monaiea.titleOfSelectedItem().equals("Couronne Ee."))
+			taux = 15.6466;
+		if (monaiea.titleOfSelectedItem().equals("Lats"))
+			taux = 0.702804;
+		if (monaiea.titleOfSelectedItem().equals("Litas"))
+			taux = 3.45280;
+		if (monaiea.titleOfSelectedItem().equals("Kuna"))
+			taux = 7.53450;
 		if (monaiea.titleOfSelectedItem().equals("Euro"))
 			taux = 1;
 
@@ -270,6 +304,22 @@
 			tauxm = 13.7603;
 		if (monaieb.titleOfSelectedItem().equals("Drachme"))
 			tauxm = 340.750;
+		if (monaieb.titleOfSelectedItem().equals("Tolar"))
+			tauxm = 239.640;
+		if (monaieb.titleOfSelectedItem().equals("Livre Cy."))
+			tauxm = 0.585274;
+		if (monaieb.titleOfSelectedItem().equals("Lire Mt."))
+			tauxm = 0.429300;
+		if (monaieb.titleOfSelectedItem().equals("Couronne Sk."))
+			tauxm = 30.1260;
+		if (monaieb.titleOfSelectedItem().equals("Couronne Ee."))
+			tauxm = 15.6466;
+		if (monaieb.titleOfSelectedItem().equals("Lats"))
+			tauxm = 0.702804;
+		if (monaieb.titleOfSelectedItem().equals("Litas"))
+			tauxm = 3.45280;
+		if (monaieb.titleOfSelectedItem().equals("Kuna"))
+			tauxm = 7.53450;
 		if (monaieb.titleOfSelectedItem().equals("Euro"))
 			tauxm = 1;
 
